The clock checks in this class compare successive System.currentTimeMillis readings, but the outcome goes nowhere: the branches hold only comments, so a caller cannot tell whether the clock went backwards, stood still or advanced. The two comparisons also use separate readings, so one call can judge "backwards" and "did not advance" from different moments. Each checkClock method should hand its caller one of those three outcomes, decided from a single pair of readings, and the decision should be testable without the real clock. Existing calls that ignore the result must still compile, and the comments should match.

The seven checkClock methods all have the same body. Each stores a first reading in min, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Both branches contain only a comment, and the methods are void. Whatever the clock does, the caller gets the same nothing back. The work of looking at the clock is done, and the finding is thrown away the moment it is made.

There is a second problem inside the comparison itself. The else-if does not reuse the reading that the first condition tested; it calls System.currentTimeMillis again. So the two questions are asked about two different moments. The comment on checkClock1 is candid about this, since it speaks of up to three readings, but it only gives examples where the second and third readings agree, and those hide the awkward cases.

Take readings 500, 500 and 501. The first condition asks whether 500 is below 500, which is false. The second asks whether 501 equals 500, which is also false. Neither branch runs, although the reading tested first showed a clock that had not moved. With one pair of readings, 500 then 500, the answer has to be that the clock is unchanged, and that is what the new lines return.

Now take 500, 501 and 499. The reading of 501 is not below 500, and the reading of 499 does not equal 500, so again neither branch runs, and a step back goes unmarked. Under the new lines only 500 and 501 are read, and the result is an advance. That is a true statement about the pair that was taken. It makes no claim about what the clock does afterwards, which is the most that a check of two readings can honestly offer.

The outcome needs three values, because falling through both branches is itself a finding: the later reading is greater. A boolean cannot carry that. An int in the manner of Long.compare could, but the caller would have to remember which sign means which direction, and here the direction is the whole point. I prefer a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. The first two names follow the wording of the comments that already sit in the branches.

The decision itself goes into one static method, compareReadings, which takes the earlier and the later reading as plain long values. It returns BACKWARDS when the later is smaller, UNCHANGED when they are equal and ADVANCED otherwise. Because both comparisons look at the same two parameters, exactly one outcome applies to any pair. The disagreement between branches cannot arise any more, since there is no third reading to disagree with.

I compare the values directly instead of subtracting them and looking at the sign. For real clock readings a subtraction would work, but for extreme long values it can overflow and flip the answer. Direct comparison costs nothing extra and holds for every pair, including negative readings from before the epoch. It also keeps the same operators that the present conditions use, which makes the new logic easy to check against the old.

Each checkClock method then becomes a single return that passes two System.currentTimeMillis calls as arguments. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That guarantee is what makes the short form safe, and because it is easy to overlook, I state it in the comment on checkClock1. Two local variables would do the same job, but repeated seven times they would add bulk without adding meaning.

I keep all seven methods under their own names and change each of them the same way. Giving only checkClock1 a result would leave six that still discard theirs, and callers would have to know which is which. Folding them into one would remove names that other code probably relies on. Sharing the comparison is enough: the rule is written once, and each method still takes its own readings.

Changing void to a return type needs some care. A call written as a plain statement still compiles, because Java lets a result be ignored, and a method reference used as a Runnable still fits. Two things do not carry over. Code compiled against the void methods has to be compiled again, since the return type is part of the method descriptor, and a subclass that overrides one of them as void would no longer compile. I know of no such subclass, but that is worth checking before this is merged.

The alternative is to leave the void methods alone and add reporting ones beside them. That avoids the descriptor change, but it keeps seven methods whose only effect is to read the clock and forget it, and it doubles the number of names for one idea. I think giving the existing methods a useful result is the better trade. The enum has to be public because public methods return it, while compareReadings can stay package-private, as only this class and its tests need it.

Three comments become false and have to change with the code. The header says that the methods call nothing else in the class, which stops being true, and that the static methods take a String array, which does not describe compareReadings. The comment on checkClock1 describes min and three readings, neither of which remains. The comment on checkClock3 talks about which branch runs, where it now has to talk about the result. Its main point still holds: nothing is remembered between calls.

Tests should mostly aim at compareReadings, because it can be given fixed values. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARDS, UNCHANGED and ADVANCED in that order. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against somebody later swapping in a subtraction. Those few cases cover every path through the method.

For the checkClock methods a test can only assert that each returns a non-null outcome, since the real clock decides which one it is. Expecting ADVANCED would be wrong: two readings taken back to back will probably fall in the same millisecond most of the time, so UNCHANGED is the usual answer. A test must not rule out BACKWARDS either, because the system clock can be adjusted between the two readings, and reporting that is exactly what these methods are for.

@@ -1,9 +1,8 @@
 /*
- * Provides methods that keep no fields and call nothing else in the class, so each call is
- * independent of the others and of call order. Instance methods build a Date from the system
- * clock, run an empty counted loop, compare successive System.currentTimeMillis readings, or raise
- * a RuntimeException whose cause is a checked Exception; the static methods take a String array
- * and ignore it.
+ * Provides methods that keep no fields, so each call is independent of the others and of call
+ * order. Instance methods build a Date from the system clock, run an empty counted loop, report
+ * how two successive System.currentTimeMillis readings compare, or raise a RuntimeException whose
+ * cause is a checked Exception; the noOpMain methods take a String array and ignore it.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -52,17 +51,34 @@
     }
 
     /**
-     * min is the first of up to three clock readings: readings 500 then 499 take the first branch,
-     * 500, 500, 500 take the second, and 500, 501, 501 take neither.
-     */
-    public void checkClock1() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Judges one pair of readings, so exactly one outcome applies: 500 then 499 is BACKWARDS, 500
+     * then 500 is UNCHANGED, and 500 then 501 is ADVANCED.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockStep.BACKWARDS;
+        }
+        else if(later == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
+
+    /**
+     * Takes two clock readings and reports how the second stands to the first. Arguments are
+     * evaluated left to right, so the first argument is always the earlier reading.
+     */
+    public ClockStep checkClock1() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -86,14 +102,8 @@
         }
     }
 
-    public void checkClock2() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+    public ClockStep checkClock2() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -104,17 +114,11 @@
     }
 
     /**
-     * Each reading is taken fresh inside the call, so which branch runs depends only on the clock
-     * at call time, never on earlier calls.
-     */
-    public void checkClock3() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+     * Both readings are taken fresh inside the call, so the result depends only on the clock at
+     * call time, never on earlier calls.
+     */
+    public ClockStep checkClock3() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -143,14 +147,8 @@
         }
     }
 
-    public void checkClock4() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+    public ClockStep checkClock4() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -170,37 +168,19 @@
         }
     }
 
-    public void checkClock5() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
-    }
-
-    public void checkClock6() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+    public ClockStep checkClock5() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public ClockStep checkClock6() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void noOpMain6(String[] args) {
     }
 
-    public void checkClock7() {
-        long min = System.currentTimeMillis();
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+    public ClockStep checkClock7() {
+        return compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
